The friend photo popup always offers the same actions. The only thing that varies is the three extra options, which depend on the signed-in user. A screen that opens the popup cannot leave out an action that makes no sense for the photo at hand, such as clearing a rating that was never given. The user is offered it anyway and the tap leads nowhere useful.

Let the host say, by the existing action codes, which options to leave out before it shows the popup. The choice should survive the system recreating the dialog. Hosts that say nothing must see no difference, and nobody may gain an option they do not get today.

The popup sends one of seven codes, 1, 4, 5, 8, 9, 10 or 11, to a listener that the host supplies. The listener is the only thing a host can hand over today. Whether an option appears is settled inside onCreateView, and the one condition there concerns the current user's object id and a string array. Nothing about the photo, or about the screen that opened the popup, takes part in that decision.

So the gap is a missing input rather than a wrong computation. A host that knows a given action is pointless can only let the user tap it and then ignore the code it receives. That is a poor experience, because the popup has already promised something. The host has the knowledge, so the host should be able to pass it in before the popup is shown.

I want the host to speak in the codes it already handles. The listener contract is a plain int, and hosts probably switch on those numbers, so asking for the same numbers adds no second vocabulary. View ids would work technically, but they would tie hosts to this popup's layout. I list what each code means in the comment on the new method, since the numbers alone say little to someone calling it for the first time.

A list of options to hide suits this better than a list of options to show. With a show list, a host would have to name everything it wants to keep, and it would be unclear what naming code 9 means for a user who is not in the test data array. With a hide list the default is empty, which is exactly today's behaviour, and the request can only ever take something away.

For storage I prefer the fragment's arguments to a plain field like mListener. The system can recreate a dialog fragment through its no-argument constructor, and a field set by the host would then be empty, so hidden options would reappear. Arguments are restored along with the fragment. The listener itself is still a field and is not restored by this class, which is an existing limit that I leave alone. If arguments already exist I add to that bundle instead of replacing it, so anything else stored there stays. I also copy the incoming array, so a host that later changes its own array does not alter the choice by accident.

The order inside onCreateView matters. The user check makes the three extra options visible when the object id is found in the array, so a hide request applied before it would be overwritten. I therefore apply the request once all the options are wired, just before the window is positioned. That step only sets GONE and never VISIBLE. This keeps the user check in charge of who may get the extra options, and the host cannot bring one back.

Take a host that asks to leave out code 5. Under the present code there is no way to express that, and the clean rating option is offered whatever the host knows. Under the new code the stored array is {5}, the comparison matches for cleanRating alone, and that view becomes GONE. The other six keep whatever visibility they had, so code 5 can no longer reach the listener from a tap.

Now take code 9. For a user whose id is in the array, tvChangeIntro is first made visible by the check and then hidden by the request, while tvPushStation and tvGotoShop stay visible. For a user who is not in the array, all three are already hidden and the request changes nothing. With no request at all, the arguments are absent, the lookup yields an empty array, and every option ends up just as it does now.

Codes the popup does not use, such as 0 or 2, match nothing and are silently ignored. I think that is right, because a host that also drives a similar popup may share one list between the two. If a host hides every option, it gets an empty popup. I do not guard against that, since not opening the popup at all is the host's decision, and the method comment says so.

Reuse deserves attention. MealScrollViewActivity and DrawerMainWallFragment each keep the popup in a field, so one instance may well be shown for several photos. Each call therefore replaces the previous list rather than adding to it, and a call with no codes clears it. The list is read when the view is created, so a call made while the popup is open only counts the next time. The platform also refuses new arguments once an attached fragment has saved its state, which is one more reason to tell hosts to call it before showing.

Existing callers need no change. The Listener interface keeps its single method, so the anonymous implementations still compile, and setListener is untouched. The class comment and the comment on the user check do need to mention the new influence, as they otherwise suggest that the user check alone decides what appears. One thing still has to be checked in the layout: if it draws separators as views of their own between options, a hidden option could leave a stray line behind.

A test should pin down the default first: with no request, visibility matches today's for a listed and an unlisted user. Then it should cover {5} hiding only the clean rating option, {9} hiding the intro option for a listed user, and {9} leaving the extra options hidden for an unlisted one. Two more cases are worth having, namely that an empty call clears an earlier list, and that the request still holds after the fragment is recreated from saved state.

@@ -2,9 +2,10 @@
  * Shows a small untitled popup of photo actions in the bottom-end corner of the screen and sends
  * the tapped action to a caller-supplied Listener as a fixed integer code before closing. It
  * inflates its own layout and has no option that sends code 0; the codes it can send are 1, 4, 5,
- * 8, 9, 10 and 11. The host calls setListener before showing it. onAttach stores the Context, and
- * onCreateView reads a string array to decide whether three extra options appear, wires the
- * options and places the window. onResume then sets width and background.
+ * 8, 9, 10 and 11. The host calls setListener before showing it, and may call setHiddenActions to
+ * leave out options that do not apply. onAttach stores the Context, and onCreateView reads a
+ * string array to decide whether three extra options appear, wires the options, removes those the
+ * host asked to hide and places the window. onResume then sets width and background.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -31,6 +32,11 @@
 public class PopupFriendPhotoDialogWithoutShop extends DialogFragment {
 
     /**
+     * Argument key for the int array of action codes whose options are left out.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
      * Receives the action code. When it is null, a tap only closes the dialog.
      */
     public Listener mListener;
@@ -40,7 +46,8 @@
     public Context mContext;
 
     /**
-     * The index is one of the codes sent by the option handlers below.
+     * The index is one of the codes sent by the option handlers below. The code of an option
+     * hidden through setHiddenActions is not sent, because that option cannot be tapped.
      */
     public interface Listener {
         public void returnData(int index);
@@ -48,6 +55,26 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves out the options that send the given codes. The codes are those passed to
+     * Listener.returnData: 1 change rating, 4 change album, 5 clean rating, 8 delete photo,
+     * 9 change intro, 10 push station and 11 go to shop. Other codes are ignored.
+     *
+     * Call it before showing the dialog. Each call replaces the previous choice, and a call
+     * without codes hides nothing. Hiding every option leaves an empty popup, so the host should
+     * not show the dialog in that case.
+     */
+    public void setHiddenActions(int... actions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Kept in the arguments rather than in a field, so the choice is still there when the
+        // system recreates the fragment.
+        args.putIntArray(ARG_HIDDEN_ACTIONS, actions.clone());
+        setArguments(args);
     }
 
     @Override
@@ -73,7 +100,8 @@
         // options to show.
         List<String> testList = Arrays.asList(mContext.getResources().getStringArray(R.array.testdata));
 
-        // Extra options are shown only to users listed in the test data array
+        // Extra options are shown only to users listed in the test data array. The host can still
+        // hide them further down.
         if ((ParseUser.getCurrentUser() != null) && (testList != null) && (testList.indexOf(ParseUser.getCurrentUser().getObjectId()) != -1)) {
             tvChangeIntro.setVisibility(View.VISIBLE);
             tvPushStation.setVisibility(View.VISIBLE);
@@ -171,6 +199,17 @@
             }
         });
 
+        // Must come after the test data check, which would otherwise make hidden options visible
+        // again. This step only hides, so it cannot bring back an option the check removed.
+        int[] hiddenActions = getHiddenActions();
+        hideIfListed(changeRating, 1, hiddenActions);
+        hideIfListed(changeAlbum, 4, hiddenActions);
+        hideIfListed(cleanRating, 5, hiddenActions);
+        hideIfListed(deletePhoto, 8, hiddenActions);
+        hideIfListed(tvChangeIntro, 9, hiddenActions);
+        hideIfListed(tvPushStation, 10, hiddenActions);
+        hideIfListed(tvGotoShop, 11, hiddenActions);
+
         // END follows layout direction, so in right-to-left layouts the popup sits at the
         // bottom-left.
         int gravity = Gravity.END|Gravity.BOTTOM;
@@ -184,6 +223,28 @@
         getDialog().getWindow().setAttributes(params);
 
         return  v;
+    }
+
+    /**
+     * Returns the codes given to setHiddenActions, or an empty array when the host gave none.
+     */
+    private int[] getHiddenActions() {
+        Bundle args = getArguments();
+        int[] hiddenActions = (args != null) ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        return (hiddenActions != null) ? hiddenActions : new int[0];
+    }
+
+    /**
+     * Removes the option from the layout when its code is among the hidden ones, and otherwise
+     * leaves its visibility as it is.
+     */
+    private void hideIfListed(View option, int action, int[] hiddenActions) {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                option.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
